When MoPub asks for consent, initialization starts loading the consent dialog in the background. If a full-screen ad is shown before that load finishes, the ad is shown at once with no consent dialog, because the dialog does not count as loaded yet. A user can see an ad before ever being asked for consent. A show request made during that window should wait until the dialog load ends, then show the dialog if it loaded, or go on if it failed. The wait must be bounded so an ad is never held back forever.

Today waitForConsent has three outcomes. With no PersonalInfoManager it finishes at once. If shouldShowConsent is true and showConsentDialog succeeds, it registers a ConsentActivityCallbacks and finishes when the dialog's activity stops. In every other case it finishes at once. shouldShowConsent needs consentLoaded, and consentLoaded is set only inside onConsentDialogLoaded. That callback belongs to the ConsentDialogListener passed to loadConsentDialog after initialization completes.

So there is a window. Initialization has finished, MoPub wants consent, and loadConsentDialog has been called but has not reported back. During that window shouldShowConsent is false only because the dialog is not ready yet. It is not false because consent is settled. waitForConsent takes the last branch and calls onFinished, and show calls sdkAd.show() straight away. The rewarded loader calls show on the network in this way, so this is a real path. An ad that loads quickly right after initialization can reach the user before the consent dialog, and it never waits for one.

The fix is to tell apart "no dialog is needed or it failed" from "a dialog is needed and still loading". I add a fourth static flag, consentLoading. It turns true just before loadConsentDialog is called and turns false in both listener methods. While it is true and the manager still reports shouldShowConsentDialog, waitForConsent does not finish. It stores the activity and callback in a static list of pending requests.

When the load ends, the listener clears consentLoading and sets consentLoaded on success. Then it resumes the pending requests by running each one back through waitForConsent. I do not write a separate "show the dialog now" path. Resuming through waitForConsent means each request is judged by exactly the rules a fresh call would meet. After a successful load, shouldShowConsent is true and the dialog is shown. After a failed load, consentLoaded is still false, so the request finishes at once, as it would today. Because consentLoading is already false when the requests are resumed, none of them can be queued again.

I also considered refusing to show the ad during the window, that is, failing the show. That would turn a consent timing issue into a lost impression, and ConsentCallback has no failure method to report it with. Another option is to start loading the dialog from inside waitForConsent. That duplicates the preload that initSdk already does and could start a second load while the first one runs. Queuing fits the shape the file already uses for initialization, where listeners wait in a static list and run once the work ends.

A queued request must not wait forever. If loadConsentDialog never calls back, the ad would never show. So each queued request also posts a timeout on a Handler bound to the main looper. When the timeout fires, it removes the request from the list and, only if that removal succeeded, calls onFinished. If the load ended first, the list was already emptied, remove returns false and the timeout does nothing. That guard is what keeps the callback to at most one call per request. I use a fixed ten seconds in a constant. It is long enough for a normal dialog load and short enough that the ad is not lost.

The pending list is static, and requests hold an Activity. A static strong reference to an Activity would keep a finished screen alive until the load ends or the timeout fires. So the small holder class keeps the activity in a WeakReference. If the activity has been collected by the time the load ends, there is nowhere to attach the lifecycle callbacks. In that case I call onFinished directly, which matches the existing behaviour when nothing can be shown.

On threading: the Handler posts to the main looper, and the MoPub consent listener is probably called on the main thread as well. waitForConsent is most likely called from the ad show path on the main thread too. So the list is touched from one thread. If that ever turned out not to hold, the list would need locking. I note it as something to check rather than add locking now. When resuming, I copy the list and clear it before walking the copy. A resumed waitForConsent therefore cannot change the list being walked.

Example one: consent is required, and show is called 200 ms after initialization, while the dialog is still loading. Today the manager is non-null and shouldShowConsent is false because consentLoaded is false, so onFinished runs and the ad shows with no dialog. With the change, consentLoading is true and shouldShowConsentDialog is true, so the request is queued. The load succeeds two seconds later, the request goes back through waitForConsent, and shouldShowConsent is now true. The dialog is shown, and the ad shows once ConsentDialogActivity stops.

Example two: the same start, but the load fails. Today the ad shows immediately. With the change it shows at the moment of the failure, after the failure is logged. If neither listener method is ever called, it shows when the ten seconds are up.

Cases that do not change: if MoPub does not want consent, initSdk never sets consentLoading, and waitForConsent finishes as before. With no manager at all, the first branch still finishes at once. If the user has given consent during the wait, the resumed call sees shouldShowConsentDialog false and finishes at once. The queue check also asks shouldShowConsentDialog, so a request made after consent is settled is not held back just because a stale load is running.

Other edits follow from this. The file header, the flag Javadoc and the waitForConsent Javadoc describe the old two-way behaviour, and each would become false, so I update them. The new imports are Handler, Looper and WeakReference. The holder class sits next to ConsentCallback, since it exists only to carry one.

Tests should pin down five things. A request made while the load is in flight does not finish until the load ends. A successful load leads to showConsentDialog being called for that request. A failed load finishes it exactly once. The timeout finishes it exactly once when the listener never fires, and does nothing after a normal resume. A request made when no dialog is wanted still finishes immediately. A test with a collected activity should check that onFinished is still called.

@@ -2,8 +2,10 @@
  * Adapts the MoPub SDK and adds reflection helpers around it. initSdk starts MoPub, queues
  * listeners while that runs, and after it finishes loads the consent dialog if MoPub asks for one.
  * shouldShowConsent, waitForConsent and show then hold back an ad until that dialog is done, with
- * ConsentActivityCallbacks reporting when the dialog's activity stops. The stats methods dig
- * impression and click tracker URLs out of MoPub objects by reflection and pack them with a price
+ * ConsentActivityCallbacks reporting when the dialog's activity stops. A request made while the
+ * dialog is still loading waits for the load to end, but no longer than a fixed timeout. The stats
+ * methods dig impression and click tracker URLs out of MoPub objects by reflection and pack them
+ * with a price
  * into one JSON shape. The register and unregister methods attach a context to a MoPubView and
  * toggle its screen-state receiver.
  */
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -49,6 +53,7 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.network.AdResponse;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +72,21 @@
      */
     private static List<SdkInitializationListener> listeners = new ArrayList<>();
     /**
+     * Requests from waitForConsent that arrived while the consent dialog was still loading. They
+     * are resumed once the load succeeds or fails, or finished early by the timeout below.
+     */
+    private static final List<PendingConsent> pendingConsents = new ArrayList<>();
+    /**
+     * The longest a queued waitForConsent request waits for the consent dialog to load.
+     */
+    private static final long CONSENT_LOAD_TIMEOUT_MS = 10000;
+    /**
      * initializing is true only while an initializeSdk call is in flight, and initialized becomes
      * true when it finishes. consentLoaded becomes true once a consent dialog has loaded, and
-     * shouldShowConsent reads it. All three are static, so they are shared across instances.
-     */
-    private static boolean initializing, initialized, consentLoaded;
+     * shouldShowConsent reads it. consentLoading is true only while loadConsentDialog has not yet
+     * reported back. All four are static, so they are shared across instances.
+     */
+    private static boolean initializing, initialized, consentLoaded, consentLoading;
 
     public MopubNetwork(AdNetworkBuilder adNetworkBuilder) {
         super(adNetworkBuilder);
@@ -243,7 +258,9 @@
     }
 
     /**
-     * Finishes at once when there is no PersonalInfoManager or no loaded dialog to show. Otherwise
+     * Finishes at once when there is no PersonalInfoManager or no loaded dialog to show. While a
+     * dialog MoPub asks for is still loading, the request is queued and run through this method
+     * again once the load ends, or finished when CONSENT_LOAD_TIMEOUT_MS passes first. Otherwise
      * it registers ConsentActivityCallbacks and finishes when the dialog's activity stops. Because
      * && short-circuits, showConsentDialog runs only when shouldShowConsent is true, and if it
      * returns false the callback still fires at once.
@@ -252,10 +269,47 @@
         final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
         if (personalInfoManager == null) {
             finishListener.onFinished();
+        } else if (consentLoading && personalInfoManager.shouldShowConsentDialog()) {
+            queuePendingConsent(activity, finishListener);
         } else if (shouldShowConsent() && personalInfoManager.showConsentDialog()) {
             activity.getApplication().registerActivityLifecycleCallbacks(new ConsentActivityCallbacks(finishListener));
         } else {
             finishListener.onFinished();
+        }
+    }
+
+    /**
+     * Holds a request until the consent dialog load ends. The timeout only finishes the request if
+     * it is still queued, so the callback fires once whichever comes first.
+     */
+    private void queuePendingConsent(Activity activity, ConsentCallback finishListener) {
+        final PendingConsent pendingConsent = new PendingConsent(activity, finishListener);
+        pendingConsents.add(pendingConsent);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingConsents.remove(pendingConsent)) {
+                    pendingConsent.listener.onFinished();
+                }
+            }
+        }, CONSENT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs every queued request through waitForConsent again. consentLoading must already be false,
+     * so none is queued a second time. A request whose activity is gone finishes at once.
+     */
+    private void resumePendingConsents() {
+        List<PendingConsent> pending = new ArrayList<>(pendingConsents);
+        pendingConsents.clear();
+        //noinspection Convert2streamapi
+        for (PendingConsent pendingConsent : pending) {
+            Activity activity = pendingConsent.activity.get();
+            if (activity == null) {
+                pendingConsent.listener.onFinished();
+            } else {
+                waitForConsent(activity, pendingConsent.listener);
+            }
         }
     }
 
@@ -309,17 +363,23 @@
                 listeners.clear();
                 PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
                 // The consent dialog is only preloaded here. consentLoaded turns true on success,
-                // and a load failure is only logged, which keeps shouldShowConsent false.
+                // and a load failure is only logged, which keeps shouldShowConsent false. Either
+                // way consentLoading ends and requests queued during the load are resumed.
                 if (personalInformationManager != null && personalInformationManager.shouldShowConsentDialog()) {
+                    consentLoading = true;
                     personalInformationManager.loadConsentDialog(new ConsentDialogListener() {
                         @Override
                         public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
+                            consentLoading = false;
                             Appodeal.log(String.format("Mopub consent dialog load failed, reason: %s", moPubErrorCode.toString()));
+                            resumePendingConsents();
                         }
 
                         @Override
                         public void onConsentDialogLoaded() {
                             consentLoaded = true;
+                            consentLoading = false;
+                            resumePendingConsents();
                         }
                     });
                 } else {
@@ -430,6 +490,21 @@
      */
     public interface ConsentCallback {
         void onFinished();
+    }
+
+    /**
+     * A waitForConsent request held while the consent dialog loads. The activity is held weakly so
+     * a queued request does not keep a finished screen alive.
+     */
+    private static class PendingConsent {
+
+        private final WeakReference<Activity> activity;
+        private final ConsentCallback listener;
+
+        PendingConsent(Activity activity, ConsentCallback listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
     }
 
     /**
